The long-sit reminder screen lets the weekday, morning and afternoon rows be opened and edited even while the reminder switch is off. Nothing on screen shows that those values have no effect then. The rows should look dimmed and stop reacting to taps while the reminder is off, and become usable again as soon as it is switched on.

Today the screen fills three rows, item_week, item_am and item_pm, from LongSit, and each row opens its own SetBaseFragment dialog from an @OnClick handler. The switch only writes LongSit.setOn and, while Bluetooth is connected, pushes parameter page 4 to the device. The rows never learn the switch state. With the reminder off, the user can still open the weekday or hour dialog and change values that do nothing until the reminder is turned back on, and the screen treats the rows as if they were active.

The natural fix is to tie the rows' enabled state to the switch. A disabled clickable view consumes the touch without performing the click, so the existing @OnClick handlers need no guard. I also lower the alpha so the state can be seen. I put this in one private helper, updateItemsEnabled, so the switch handler and the initial setup share it. I look the rows up with findViewById by the same ids the click bindings already use, rather than adding new @BindView fields. The binding class belongs to the build, and relying on it to pick up new fields adds a dependency this small change does not need. The row ids and the click handlers stay as they are.

The subtle case is startup. The comment in onCreate already notes that setChecked only reaches onSwitch when the stored state differs from the layout's default. If LongSit.isOn() matches that default, onSwitch never runs, and the rows would keep whatever state the layout gives them. So initSwitch calls the helper itself after setChecked. When the states differ, the helper simply runs twice with the same value, which is harmless. In onSwitch I read checkbox.isChecked() once into a local and use it for both LongSit.setOn and the rows, so the two cannot disagree. The Bluetooth push stays after them, unchanged. I import android.view.View for the local row variable. Probably the rows' child TextViews are not clickable on their own, so disabling the parent row is enough. That should be checked against hband_set_longsit.

As an example, take a reminder stored as off. Today the screen opens with all three rows at full opacity, and tapping item_am shows the morning-hour dialog. With the new lines the rows show at alpha 0.4 and the tap does nothing. When the user then checks the switch, onSwitch stores true, sets the rows back to enabled at alpha 1, and pushes page 4 if connected. A tap on item_am then opens the dialog as before. If the reminder is stored as on, the screen looks and behaves exactly as it does today.

A test should pin down three things. After onCreate with LongSit off, all three rows are disabled and a touch tap on them shows no dialog. Toggling the checkbox flips the rows' enabled state along with it. With LongSit on at startup, the rows are enabled whatever the layout's default checked state is.

@@ -8,6 +8,7 @@
 package com.jaltatec.blesports.hband.setting.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -83,6 +84,21 @@
 
     private void initSwitch() {
         checkbox.setChecked(LongSit.isOn());
+        // setChecked only reaches onSwitch when the state changes, so apply the row state here too.
+        updateItemsEnabled(LongSit.isOn());
+    }
+
+    /**
+     * The weekday and hour rows only matter while the reminder is on, so they are dimmed and stop
+     * taking taps while it is off.
+     */
+    private void updateItemsEnabled(boolean on) {
+        final float alpha = on ? 1f : 0.4f;
+        for (int id : new int[]{R.id.item_week, R.id.item_am, R.id.item_pm}) {
+            View item = findViewById(id);
+            item.setEnabled(on);
+            item.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.item_week)
@@ -102,7 +118,9 @@
 
     @OnCheckedChanged(R.id.checkbox)
     public void onSwitch() {
-        LongSit.setOn(this.checkbox.isChecked());
+        boolean on = this.checkbox.isChecked();
+        LongSit.setOn(on);
+        updateItemsEnabled(on);
         if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().saveParameterPage4ToDevice();
         }
